A recommended building can carry several property type codes in propertyType, for example "2,5", but Result only turns the first one into a tab. A building that is both 别墅 and 酒店式公寓 is therefore presented as 别墅 alone, and buyers looking for the second type can overlook it. Result should offer every property type tab of a building, in the order received and without repeats, and also one ordered list with the sales status tab in front. Unusable entries should be left out of these lists. The existing single property type tab must keep behaving exactly as it does now.

The need comes from how propertyTypeTab reads its input. The getter accepts a comma-separated string, converts full-width commas to ASCII ones and splits the whole value. It then looks only at propertyTypes[0], so the remaining codes are parsed and thrown away. The data can say that a building has several property types, but the model offers no way to show more than one of them.

The simplest idea is to change propertyTypeTab itself so that it returns a list, but that breaks every reader that expects a nullable BuildingTab. BuildingRecommend.Result is already passed to the collect callback in FindHouseAdapter and StoriedBuildingActivity, so the type is in use in more than one place, and some of that code probably reads the tab as well. I leave propertyTypeTab with its type and meaning, and put the full list beside it as propertyTypeTabs. Screens can then move to the list one at a time.

Both getters need the same two pieces of knowledge: how to split the string, and which name belongs to which code. Today both are buried inside one getter, and the when block returns directly out of it, so nothing else can reuse them. I move the splitting into a private propertyTypeCodes property and the lookup into a private toPropertyTypeTab function. A second copy of the ten branches would be quicker to write, but the two tables could drift apart as soon as someone adds a code.

For the lookup I replace the when block with a list of names, because the codes run from 1 to 10 without a gap and every branch builds a BuildingTab with 0 as its second argument. The name for a code sits at index code - 1, and getOrNull gives null for anything outside the list, which matches the current fall-through to return null. The order of that list now carries meaning, so I state it in a comment next to the names. An inner class is an awkward home for constants, so the list goes into a private companion object of BuildingRecommend, which Result can still reach.

The existing tab has one sharp edge that I deliberately keep. It calls toInt on the first entry, so a value such as "x,2" throws a NumberFormatException, and a first code of 99 gives null even if a valid code follows. Defining propertyTypeTab as the first element of the new list would be shorter, but it would change both cases: "x,2" and "99,2" would suddenly give 别墅. That may be friendlier, but it is a different decision from showing more types, so propertyTypeTab still takes codes[0] and calls toInt on it.

The new list can be more forgiving, because nobody depends on it yet. One bad entry should not cost the building its other tabs, so propertyTypeTabs trims each entry, parses it with toIntOrNull and drops whatever is not a number. It then removes repeated codes with distinct, which keeps the first occurrence and therefore the received order. Codes without a name disappear in the last mapNotNull. A null or empty propertyType gives an empty list, so a caller can iterate without a null check.

Take "2，5" with a full-width comma. Under the present lines it becomes "2,5", the first entry is 2, and the only result is a 别墅 tab; the 5 is never looked up. Under the new code propertyTypeTab still gives 别墅, while propertyTypeTabs gives 别墅 followed by 酒店式公寓. For "2, 5,5,99" the present getter again gives 别墅 alone. The new list also holds just 别墅 and 酒店式公寓, because the space is trimmed, the second 5 is a repeat and 99 has no name.

A row that shows the sales status next to the types would otherwise have to join the two sources itself, so I also add displayTabs. It puts the result of salesStatusTab first and appends propertyTypeTabs. When salesStatusTab is null, as it is for a status that reaches its else branch, displayTabs is just the property type list, so no null ever ends up inside it. I keep the sales status lookup as it is, since a building has one status and nothing is lost there.

These objects are probably filled from JSON by a field-based deserializer, so I avoid adding instance state. All the new properties are computed in getters and have no backing field, and the names belong to the companion object rather than to each BuildingRecommend. Computing the lists on each read also means that they follow propertyType if it is reassigned. The strings are short, so the repeated splitting should not matter.

Tests should pin the old tab first: "2,5" gives 别墅, "99,2" gives null, an empty string gives null, and "x,2" still throws. For the new list they should cover both comma forms, order, repeats, blank and non-numeric entries, and the boundary codes 0, 1, 10 and 11, where only 1 and 10 yield a tab. For displayTabs, one case with a known status and one with a null status are enough to fix the order and the absence of nulls. Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Holds a named list of recommended buildings whose entries turn numeric property and sales codes
- * into display tabs.
+ * into display tabs, including one for every property type a building has.
  */
 package com.renbevo.houseclient_product.model.building
 
@@ -10,6 +10,12 @@
 
 //推荐楼盘列表
 class BuildingRecommend(var name: String) {
+
+    private companion object {
+        // Ordered by property type code: code 1 is the first name, code 10 the last.
+        val PROPERTY_TYPE_NAMES = listOf("普通住宅", "别墅", "商铺", "写字楼", "酒店式公寓",
+                "车位", "动迁房", "其他", "洋房", "公寓")
+    }
 
     /**
      * Stays null until assigned, so readers must handle a missing list.
@@ -36,41 +42,47 @@
         var mainPush: String? = null
         var buildingTag: String? = null
         var area: String? = null//面积段
-        var propertyType: String? = null//物业类型
+        var propertyType: String? = null//物业类型，多个用逗号分隔
         var haveCollection: Boolean? = false
 
 
         /**
-         * 物业类型
+         * 物业类型，只取第一个
          */
         val propertyTypeTab: BuildingTab?
             get() {
-                // Null or empty propertyType skips the parse and yields null.
-                if (!TextUtils.isEmpty(propertyType)) {
-                    // Full-width commas become ASCII so both separators split alike, e.g. "2，5"
-                    // becomes "2,5".
-                    val property: String = propertyType!!.replace("，", ",")
-                    val propertyTypes = property.split(",")
-                    if (propertyTypes.isNotEmpty()){
-                        // Only the first code picks the tab: "2,5" gives 别墅. A non-numeric first
-                        // entry makes toInt throw.
-                        when (propertyTypes[0].toInt()) {
-                        1 -> return BuildingTab("普通住宅", 0)
-                        2 -> return BuildingTab("别墅", 0)
-                        3 -> return BuildingTab("商铺", 0)
-                        4 -> return BuildingTab("写字楼", 0)
-                        5 -> return BuildingTab("酒店式公寓", 0)
-                        6 -> return BuildingTab("车位", 0)
-                        7 -> return BuildingTab("动迁房", 0)
-                        8 -> return BuildingTab("其他", 0)
-                        9 -> return BuildingTab("洋房", 0)
-                        10 -> return BuildingTab("公寓", 0)
-                    }
+                // Only the first code picks the tab: "2,5" gives 别墅. A non-numeric first entry
+                // makes toInt throw.
+                val codes = propertyTypeCodes
+                return if (codes.isEmpty()) null else toPropertyTypeTab(codes[0].toInt())
+            }
+
+        /**
+         * 全部物业类型，保持原有顺序并去重
+         */
+        val propertyTypeTabs: List<BuildingTab>
+            get() {
+                // Entries that are not numbers or have no name are left out.
+                return propertyTypeCodes
+                        .mapNotNull { it.trim().toIntOrNull() }
+                        .distinct()
+                        .mapNotNull { toPropertyTypeTab(it) }
+            }
+
+        private val propertyTypeCodes: List<String>
+            get() {
+                if (TextUtils.isEmpty(propertyType)) {
+                    return emptyList()
                 }
-                }
-                // Codes outside 1 to 10 also reach here and give no tab.
-                return null
+                // Full-width commas become ASCII so both separators split alike, e.g. "2，5"
+                // becomes "2,5".
+                return propertyType!!.replace("，", ",").split(",")
             }
+
+        // Codes outside 1 to 10 give no tab.
+        private fun toPropertyTypeTab(code: Int): BuildingTab? {
+            return PROPERTY_TYPE_NAMES.getOrNull(code - 1)?.let { BuildingTab(it, 0) }
+        }
 
         /**
          * 销售状态
@@ -90,5 +102,14 @@
                     else -> null
                 }
             }
+
+        /**
+         * 销售状态在前，其后是全部物业类型
+         */
+        val displayTabs: List<BuildingTab>
+            get() {
+                val statusTab = salesStatusTab ?: return propertyTypeTabs
+                return listOf(statusTab) + propertyTypeTabs
+            }
     }
 }
